The console text customizer looks up and casts its current action in three separate ways, and after an edit its action field can differ from the object the change is reported on. Make that lookup consistent so the two always agree, leaving the reported changes as they are.

The expression that casts getObject() to PrintToConsole stands in three spots: in setup, in the null check at the top of textActionPerformed, and again in the firePropertyChange call. The handler goes to the trouble of filling action when it is null and then ignores it, passing a freshly cast object instead. A comment has to explain that mismatch, which tells me the logic is more tangled than the job needs.

I want one private method that fetches the object and stores it in action, called by both setup and textActionPerformed. The event can then be raised on action itself. Simply using the cached field while keeping the null check would be shorter, but it could report an edit on an old object if getObject() had moved on since the field was filled. Fetching on every edit keeps the event's target exactly what it is today. I keep the fetch ahead of the source test, because the present null check also runs for any source.

Take a field holding action A while getObject() returns B, and the user types "Done". Today the event goes out on B with "theString", null and "Done", but action still holds A. With the single lookup the event is identical and action holds B. If action is null and getObject() returns A, both versions leave A in the field and raise the event on A. The one difference a reader of the public action field can notice is therefore that an edit replaces an outdated value; in ordinary use setup has probably stored the same object already.

A test should pin down three things: setup shows the string of the current action, an edit before setup still fills action and reports on it, and an edit after the object has changed reports on the new one and leaves action pointing at it. The property name, the null old value and the refresh() call after the event need no change.

@@ -75,21 +75,25 @@
 		textArea.addTextChangeListener(this);
 	}
 
+	/**
+	 * Points the action field at the object being customized now. Both setup and the edit handler
+	 * go through here, so the field always matches the object that edits are reported on.
+	 */
+	private void loadPrintToConsole(){
+		action=(PrintToConsole)getObject();
+	}
+
 	public void setup(){
-		action=(PrintToConsole)getObject();
+		loadPrintToConsole();
 		textArea.setText(action.getTheString());
 	}
 
 	public void textActionPerformed(ZGSimpleTextEvent e) {
 		Component source = (Component)e.getSource();
-		// Fetched on demand in case an edit arrives before setup has run.
-		if (this.action == null) {
-			this.action = (PrintToConsole)this.getObject();
-		}
+		// Loaded on every edit, since one may arrive before setup has run.
+		loadPrintToConsole();
 		if(source==textArea){
-			// The event is raised on the object returned by getObject directly, not on the cached
-			// action field.
-			CustomizerPanel.firePropertyChange((PrintToConsole)this.getObject(),"theString",null,textArea.getText());
+			CustomizerPanel.firePropertyChange(action,"theString",null,textArea.getText());
 			refresh();
 		}
 	}
